When a reader asks to scroll to one comment and then to another before the first marker ref lookup has finished, the older request can still complete afterwards and move the page away from the comment chosen last. The most recent request should win. A request that has been replaced while its lookup is pending should have no effect at all, whichever rendering capability applies to the newer one.

Each call to resolveCommentScroll passes a capability callback to renderingPageBodyFormatCapabilitySwitch. In the ADF and CXHTML case, the work continues in a coroutine launched with viewModelScope.launch, which waits for inlineCommentProvider.mapCommentIdToMarkerRef before anything scrolls. The Job returned by launch is thrown away, so nothing connects one request to the next. Two lookups can therefore be pending at once, and the page follows whichever finishes last rather than whichever was asked for last.

Take a request for 42L followed by one for 77L, where the lookup for 42L is the slower of the two and both have a marker ref. Under the present lines the dispatcher receives 77L with its ref first and 42L with its ref second, so the reader ends up at the wrong comment. With the change, the callback for 77L cancels the lookup for 42L, and only 77L reaches the dispatcher. The same problem exists when the second request takes the CXHTMLOnly branch: setScrollId(77L) runs immediately, and the late result for 42L can still trigger a scroll after it.

I keep the Job of the latest lookup in a private property and cancel it at the top of the capability callback, before the when. Cancelling only inside mapMarkerRefAndRequestScroll would miss the CXHTMLOnly case. Cancelling in resolveCommentScroll itself would be too early, because the callback of an older request might not have run yet and could launch its lookup after that cancellation. Comparing comment ids after the lookup is another option, but it cannot tell two requests for the same id apart, and it leaves useless lookups running.

Cancellation in coroutines is cooperative, so a lookup that ignores it could still return a value to a cancelled coroutine. For that reason the coroutine checks isActive right after the lookup and returns if it has been cancelled. Calling cancel on a Job that has already completed does nothing, so a request that finished earlier is unaffected. Asking twice for 42L while the first lookup is pending now produces one scroll instead of two, which is another difference a caller would notice. The property has no synchronisation. That is fine if the callbacks and the view-model scope share the main thread, which is probably so, but it should be checked. The fix also relies on the same resolver instance receiving both requests, which depends on how it is scoped.

A test should suspend the lookup for 42L, request 77L, let 77L finish, then release 42L and assert that the dispatcher was called only for 77L. A second test should switch the capability to CXHTMLOnly for the newer request and assert that the dispatcher is never called. A third should make the lookup non-cancellable, so that the isActive check is exercised on its own. Finally, two requests made one after the other, each finishing before the next begins, should both still scroll.

@@ -16,6 +16,8 @@
 import com.atlassian.android.confluence.viewpagecomments.viewpage.scroll.HybridRendererScrollRequestDispatcher
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DefaultCommentScrollResolver(
@@ -26,6 +28,10 @@
     private val commentDeepLinkProvider: CommentDeepLinkProvider
 ) : CommentScrollResolver {
 
+    // The marker ref lookup of the latest request, kept so that a newer request can cancel it. It
+    // may already be complete, in which case cancelling it has no effect.
+    private var markerRefLookup: Job? = null
+
     override fun resolveCommentScroll(scrollToCommentId: Long) {
         setScrollIdBasedOnCapability(scrollToCommentId)
     }
@@ -34,6 +40,11 @@
         // The capability is delivered to a callback, so the chosen branch runs whenever the switch
         // invokes it.
         renderingPageBodyFormatCapabilitySwitch.determineCapabilityToUse {
+            // The latest request wins on either path, so a lookup still pending for an older one
+            // must not scroll the page once this request has been handled.
+            markerRefLookup?.cancel()
+            markerRefLookup = null
+
             when (it) {
                 is RenderingPageBodyFormatCapability.CXHTMLOnly -> {
                     setScrollId(scrollToCommentId)
@@ -47,9 +58,16 @@
 
     private fun mapMarkerRefAndRequestScroll(scrollToCommentId: Long) {
         // Launched in the view-model scope, so the lookup and any scroll request are dropped if
-        // that scope is cancelled before they run.
-        viewModelScope.launch {
+        // that scope is cancelled before they run. The same happens if a newer request cancels
+        // this lookup.
+        markerRefLookup = viewModelScope.launch {
             val maybeMarkerRef = inlineCommentProvider.mapCommentIdToMarkerRef(scrollToCommentId)
+
+            // Cancellation is cooperative, so the lookup may still return after this request has
+            // been replaced. Its result is stale then.
+            if (!isActive) {
+                return@launch
+            }
 
             // The dispatcher gets the comment id paired with its marker ref, for example 42L to
             // the found ref.
